Numeric formula results sometimes come back in scientific notation. A formula such as `10000000 * 1.5` makes the engine produce a double, and turning it into text gives "1.5E7" instead of "15000000". Very small decimal results can come back as "5E-8" in the same way. Callers of the number, string and boolean evaluation expect ordinary decimal text that they can store, show or compare. Every numeric result should be returned in plain decimal form. Results that are already plain, such as "12.50" or "2.0", must stay exactly as they are today.

Today `execute` turns the engine's result into text with a bare `toString()` on whatever `compile.execute(fieldMap)` returns. That is harmless for longs, booleans and strings, but not for the two decimal types the engine produces. `Double.toString` switches to exponent form once the magnitude reaches 10^7 or drops below 10^-3, and `BigDecimal.toString` does the same once the adjusted exponent falls below -6. So the text a caller gets depends on the size of the number, not only on its value.

This matters most for `executeNumber`. It only checks `NumberUtil.isNumber(value)` before returning. Hutool's check is probably lenient enough to accept "1.5E7", so the exponent form passes the assert and reaches the caller unchanged. Anything downstream that stores the value, shows it in a form or compares it as text then gets a different format for large results than for small ones. `executeString` has the same trouble when a string formula ends in arithmetic, because it shares the same `toString()` path.

Both decimal types are realistic here. By the engine's default, a literal like `1.5` is probably parsed as a double, so `10000000 * 1.5` multiplies a long by a double and yields the Double 1.5E7. That prints as "1.5E7". The NUMBER handler, per the comment in `execute`, turns values such as "50%" into BigDecimal, so arithmetic over converted variables produces BigDecimal results. A BigDecimal with unscaled value 5 and scale 8 prints as "5E-8" rather than "0.00000005".

The fix belongs in one place: where the raw engine value becomes text. I want a small private helper, `formatResult`, that the try block calls instead of `toString()`. It stays inside the try, so a null result still throws a NullPointerException from `result.toString()`. That exception is still caught by the generic handler and still becomes the same "计算公式不正确，请检查是否符合公式规则" exception as today. I do not want to change how nil results are treated as part of this work.

For BigDecimal the right call is `toPlainString()`. It never uses an exponent and keeps the scale, so trailing zeros the computation produced stay. Whenever `toString()` is already plain, meaning a non-negative scale and an adjusted exponent of at least -6, both methods give the same text. No BigDecimal result that prints plainly today changes.

For Double, and Float alongside it since a custom function could return one, I go through the value's own string form rather than through `doubleValue()`. Widening a float to double would invent digits, turning 1.1f into 1.100000023841858. A second helper, `toPlainNumber`, takes the text and only acts if it contains an 'E' or 'e'. Without an exponent marker the text is returned untouched, so "2.0" stays "2.0" and "0.3" stays "0.3", exactly as callers see today. With a marker it parses the text as a BigDecimal, strips trailing zeros and prints it plainly. The stripping matters because Double always writes at least one fractional digit. "1.0E-5" as a BigDecimal has unscaled value 10 and scale 6, and without stripping it would print "0.000010", a zero no one asked for. With stripping it prints "0.00001", and "1.5E7" prints "15000000".

I considered stripping trailing zeros from every numeric result, or running everything through one BigDecimal conversion. That would turn "2.0" into "2" and could alter BigDecimal results that carry a meaningful scale. It is a wider behaviour change than the task wants, so normalisation is confined to results that really are in exponent form. I also considered formatting only for the NUMBER type. But the raw engine value is what is wrong, and a STRING formula that ends in arithmetic shows the same "1.5E7", so the computed-result path applies to every type. Booleans, longs and strings pass through `result.toString()` exactly as before.

The early-return path needs care too. When the handler returns a result directly, as with the NUMBER expression "12.5", Aviator never runs. A NUMBER expression that is just a literal like "1.5E7" is probably also returned early, and today it would come back in exponent form even though computing the same value would now give plain text. So for `VarTypeEnum.NUMBER` only, I pass the early result through `toPlainNumber` as well. I leave other types alone there, because an early STRING result is probably literal text the user wrote and must not be reinterpreted as a number. Because `toPlainNumber` does nothing without an exponent marker, "12.50" still returns "12.50", which is what the existing expectation for that input pins down.

Edge cases in `toPlainNumber`: `Double.toString` can yield "NaN", "Infinity" and "-Infinity". None of them contains an 'E' or 'e', so they pass through unchanged and `executeNumber` rejects them with its existing assert, as it does now. Text with an exponent-looking letter that is not a decimal, such as hexadecimal "0x1E" that Hutool might accept as a number, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text untouched. A null early result is returned as null instead of failing on `indexOf`, so that path behaves as it does today. Zero needs no special case: a Double zero prints "0.0" without an exponent, and a BigDecimal zero goes through `toPlainString`.

Two inputs side by side. `executeNumber(map(), "10000000 * 1.5")` today probably returns "1.5E7"; afterwards it returns "15000000". A computation yielding BigDecimal 0.00000005 returns "5E-8" today and "0.00000005" afterwards. Meanwhile "2000 % 3" still yields the Long 2 and returns "2", and the boolean comparisons still go through `Boolean.toString`.

The `ArithmeticException` branch keeps returning `BigDecimal.ZERO.toString()`, which is "0" and already plain, so nothing there changes. `getVarFullNames` and the name builders only compile formulas or join strings and never render results, so they are outside this problem.

Comments have to follow. The class header should say computed numeric results come back in plain notation. The execute Javadoc's @return line should state the same thing next to the existing note about returning 0 on arithmetic errors. The comment in `executeNumber` about what the assert rejects should note that numeric values reach it without an exponent. The early-return comment needs its example extended, and the line that now calls `formatResult` deserves a short note on why it is not a plain `toString()`.

Tests should pin down the large double case ("10000000 * 1.5" gives "15000000") and a small one (a formula producing 1.0E-5 gives "0.00001"). They should also pin down a NUMBER literal in exponent form returning plain text, while "12.50" stays "12.50" and a double like "2.0" keeps its trailing zero. A string formula ending in large arithmetic should show the plain form too. The existing checks, such as "2000 % 3" giving "2" and the boolean and string cases, must stay green unchanged.

@@ -4,7 +4,8 @@
  * and comparison operators to the default Aviator instance, so these are in place before any
  * formula is compiled. execute picks the handler by type and lets it rewrite the expression and
  * possibly the variable map. It then either returns the handler's early result or compiles the
- * formula and runs it against the same map. The remaining helpers build variable names by joining
+ * formula and runs it against the same map, rendering numeric results in plain decimal notation
+ * rather than with an exponent. The remaining helpers build variable names by joining
  * parts with underscores.
  */
 package com.x.compute.common.util;
@@ -107,7 +108,8 @@
      */
     public static String executeNumber(Map<String, Object> params, String expression) {
         // Hutool's Assert.isTrue throws IllegalArgumentException with this message when the result
-        // is not numeric, for example when the formula yields text or a boolean.
+        // is not numeric, for example when the formula yields text or a boolean. Numeric results
+        // arrive here in plain notation, never with an exponent such as "1.5E7".
         String value = execute(VarTypeEnum.NUMBER, params, expression);
         // 计算结果必须为数值
         Assert.isTrue(NumberUtil.isNumber(value), "计算值不属于数值类型");
@@ -133,7 +135,7 @@
      *
      * @param valueType 值类型
      * @param fieldMap  变量值
-     * @return 计算结果，出现算术异常时返回0
+     * @return 计算结果，出现算术异常时返回0；数值结果以普通小数形式返回，不使用科学计数法
      * @throws IllegalArgumentException 公式无法计算
      */
     public static String execute(VarTypeEnum valueType, Map<String, Object> fieldMap, String expression) {
@@ -143,22 +145,70 @@
         // expression it returns.
         VarHandleResult handleResult = varHandleMap.get(valueType).handle(fieldMap, expression);
         // An early result skips Aviator entirely; for example, NUMBER with the expression "12.5"
-        // returns "12.5" straight away.
+        // returns "12.5" straight away. A NUMBER literal written with an exponent, such as
+        // "1.5E7", comes back as "15000000" so it matches what a computed result looks like.
         if (handleResult.isReturn()) {
-            return handleResult.getResult();
+            String result = handleResult.getResult();
+            return valueType == VarTypeEnum.NUMBER ? toPlainNumber(result) : result;
         }
         expression = handleResult.getExpression();
         try {
             // Passing true caches the compiled form keyed by the expression text, so a repeated
             // formula is compiled only once.
             Expression compile = AviatorEvaluator.compile(expression, true);
-            return compile.execute(fieldMap).toString();
+            // A plain toString would print large or tiny decimals with an exponent, e.g. "1.5E7".
+            return formatResult(compile.execute(fieldMap));
         } catch (ArithmeticException e) {
             log.info("计算公式：{}，变量参数：{}，异常信息：{}", expression, JSONUtil.toJsonStr(fieldMap), e.getMessage());
             return BigDecimal.ZERO.toString();
         } catch (Exception e) {
             log.info("计算公式：{}，变量参数：{}，异常信息：{}", expression, JSONUtil.toJsonStr(fieldMap), e.getMessage());
             throw new IllegalArgumentException("计算公式不正确，请检查是否符合公式规则");
+        }
+    }
+
+    /**
+     * 将计算结果转换为字符串，数值结果使用普通小数形式
+     *
+     * @param result 计算结果
+     * @return 结果字符串
+     */
+    private static String formatResult(Object result) {
+        // BigDecimal.toString switches to an exponent for very small values, e.g. unscaled 5 with
+        // scale 8 prints "5E-8". toPlainString keeps the scale but never uses an exponent, and it
+        // gives the same text as toString whenever toString is already plain.
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).toPlainString();
+        }
+        // Double.toString uses an exponent from 1.0E7 upwards and below 1.0E-3, so
+        // 10000000 * 1.5 would otherwise come back as "1.5E7". The value's own text is used so
+        // that a Float is not widened into extra digits.
+        if (result instanceof Double || result instanceof Float) {
+            return toPlainNumber(result.toString());
+        }
+        // A null result still fails here and is reported as an incorrect formula, as before.
+        return result.toString();
+    }
+
+    /**
+     * 将科学计数法表示的数值转换为普通小数形式
+     *
+     * @param text 数值字符串
+     * @return 普通小数形式的数值，不含科学计数法或无法解析时原样返回
+     */
+    private static String toPlainNumber(String text) {
+        // Text without an exponent marker is returned untouched, so "12.50" keeps its trailing
+        // zero and "2.0" stays "2.0". "NaN" and "Infinity" contain no marker either.
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        try {
+            // "1.5E7" gives "15000000" and "1.0E-5" gives "0.00001"; zeros that only stem from
+            // the exponent form are dropped.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, for example hexadecimal text; leave it as it is.
+            return text;
         }
     }
 
